The drawable cache on key styles only half works. getDrawable takes an index and a mode, but the lookup actually reads them the wrong way round: it builds the packed key from the swapped values and tries mode alone before index. There is also no public way to store a drawable for one index in one mode. getKey is protected, so callers have to pack keys by hand. Nor can a single entry be removed, or one mode's cache be dropped without the other. The lookup should honour its documented order, and the cache should be fully usable from outside: store, remove and clear per mode.

getDrawable(int ind, int mode, boolean isCheckMode) passes its arguments to findDrawable as (drawables, ind, mode). findDrawable, however, is declared as (drawables, mode, ind). Whatever the caller passes as an index therefore arrives as mode, and the mode arrives as ind. The body of findDrawable is written correctly in terms of its own parameter names. It packs getKey(mode, ind), then tries ind, then mode, then -1. Because the names are swapped at the boundary, the real behaviour is the opposite of what both Javadoc comments promise.

Take getDrawable(3, 2, false), an index of 3 in mode 2. Today findDrawable sees mode = 3 and ind = 2. It looks up 3 << 16 | 2 = 196610, then 2, then 3, then -1. The getKey comment itself says that mode 2 and ind 3 pack to 131075, which is the key a subclass would store for this pair, and today's lookup never tries it. Once the parameter names line up, the same call tries 131075, then 3, then 2, then -1, which matches the documented order. The one call I know of, pressedState.getDrawable(-1, -1, landscape), passes -1 for both, so it reaches only the -1 entry before and after and is unaffected.

The cleanest fix is to rename the parameters in the findDrawable signature to (drawables, ind, mode). Then the two call sites in getDrawable, which already pass (ind, mode), become correct. The body needs no change because it refers to the parameters by name. Swapping the arguments at the two call sites instead would leave a private method whose parameter order differs from every public method around it, which is exactly how this bug arose.

The second gap is on the storing side. putDrawable(int ind, AbsDrawable, boolean) stores under whatever raw key it receives. Its comment says findDrawable can match that key as a packed getKey value, but getKey is protected. An outside caller that wants an entry for one index in one mode has to repeat the shift-and-or itself and hope it stays in sync. I want a public putDrawable(int ind, int mode, AbsDrawable drawable, boolean isCheckMode). Its argument order mirrors getDrawable, so a drawable stored for (ind, mode) is exactly what getDrawable(ind, mode, ...) finds first. The three-argument overload stays as it is, so a call like styleData.putDrawable(inheritKey, drawable, toDefault) still stores under the raw key. The two overloads differ in arity and in the position of the AbsDrawable, so nothing becomes ambiguous.

Packing needs rules. findDrawable only ever tries -1 when ind is -1, so the pair overload stores the catch-all under -1 when ind is -1, whatever the mode. For other indexes, getKey ORs ind into the low 16 bits. A negative ind would overwrite the mode bits, and an ind above 0xFFFF would bleed into them. Both produce a key that silently collides with some other pair. A private constant, MAX_PACKED_INDEX = 0xFFFF, makes that limit explicit. A private toStoredKey rejects such indexes with an IllegalArgumentException instead of storing under a wrong key.

There is one more collision inside the legal range: mode -1 with ind 0xFFFF packs to all ones, which is -1, the catch-all. toStoredKey rejects that result too. I leave getKey itself untouched. Subclasses may call it and store under its result, and changing its arithmetic would move their entries.

Mode 0 has an edge I am keeping deliberately. getKey(0, ind) equals ind, so storing for (ind, 0) lands on the same slot as the raw ind entry. That is what the existing packing already implies, and a lookup for (ind, 0) would find that slot first either way, so there is nothing to reconcile. A test should pin this down: put(5, 0, d) followed by getDrawable(5, 7, false) returns d through the "ind alone" step.

Removal is the third gap. Today the only way to drop anything is clearDrawables(), which discards both caches. Invalidating one key's drawable therefore means rebuilding every drawable of the style in both modes. I add removeDrawable(int ind, boolean isCheckMode) for raw keys, mirroring the raw put. I also add removeDrawable(int ind, int mode, boolean isCheckMode), which removes exactly the entry the pair overload stored. Neither touches any entry other than the one under its own key, because the others may serve other lookups. Both return the removed drawable, or null, so a caller can release it.

I read the old value with get and then call remove, rather than using a return-old variant. Those two SparseArray calls are available on every platform level the class already targets. A missing cache yields null rather than creating an empty one.

Clearing per mode is the fourth piece. clearDrawables(boolean isCheckMode) empties and nulls only one cache. Clearing the normal cache while the checked one survives is safe, because getDrawable in check mode simply finds nothing to fall back to. clearDrawables() becomes two calls, normal first and then checked, which keeps its old order and its old effect: both fields end up null, so the next putDrawable creates fresh caches. GridItem and GridLayoutConfig call the no-argument form and see no difference.

The lazy-creation code in putDrawable was duplicated for both modes. The new pair overload needs the same logic, so I pull it into a private obtainCache(boolean) that creates on first use and returns the cache. A companion getCache(boolean) returns the field as is, possibly null, for the lookup, remove and clear paths. getDrawable then uses getCache instead of its own ternary. The fallback to this.normalDrawables in check mode stays exactly as it is.

The comments need mending, since two of them will be wrong or incomplete afterwards. Of the cache methods, the class header mentions only putDrawable, getDrawable and clearDrawables. It should say that entries can be stored under a raw key or a mode and index pair, removed one at a time, and cleared per mode. The raw putDrawable comment should point to the pair overload. getDrawable's comment should refer to findDrawable's order, which after the rename is finally true.

Callers will notice a few things. getDrawable with distinct ind and mode now resolves in the documented order, so a caller that stored under a raw index now hits that index before a mode-keyed entry. The new overloads, the removal methods and clearDrawables(boolean) become available. The pair overload throws for indexes that cannot be packed without collision. Nothing about copyTo, the size and alpha accessors, or the abstract methods changes. Subclasses such as SwitchElement and MirroredDrawableConfig still get the same protected fields, and they are probably unaffected unless one of them relied on the swapped lookup, which still has to be checked.

Tests should pin several cases. getDrawable(3, 2, false) after put(3, 2, d) returns d. An entry stored raw under 3 beats one stored raw under 2 for that call. Check mode falls back to the normal cache after the checked cache is cleared alone. removeDrawable(3, 2, ...) leaves the raw-3 and -1 entries in place. put(-2, 0, d), put(0x10000, 1, d) and put(0xFFFF, -1, d) all throw. put(-1, 4, d) is found by getDrawable(-1, -1, ...).

@@ -1,9 +1,10 @@
 /*
  * Base for key drawable styles: subclasses build drawables with createDrawable, combine styles
  * with mergeWith and duplicate themselves with copy, while this class keeps size, radius, type and
- * alpha plus two caches of built drawables. Drawables are stored by putDrawable and looked up by
- * getDrawable, with separate caches for normal and checked mode that are created on first use and
- * dropped by clearDrawables.
+ * alpha plus two caches of built drawables. Drawables are stored by putDrawable, either under a raw
+ * key or under an index and mode pair, looked up by getDrawable and dropped one at a time by
+ * removeDrawable. Normal and checked mode have separate caches that are created on first use and
+ * dropped by clearDrawables, either both at once or one mode at a time.
  */
 package app;
 
@@ -37,6 +38,9 @@
   public abstract AbsDrawable createDrawable(Context context, DrawParams spec, boolean isBig, boolean init, float scale);
 
     public abstract DrawableConfig mergeWith(DrawableConfig spec);
+
+    /** Largest index that fits in the lower 16 bits of a packed key. */
+    private static final int MAX_PACKED_INDEX = 0xFFFF;
 
     /**
      * Packs mode into the upper 16 bits and ind into the lower ones; for mode 2 and ind 3 the key
@@ -106,14 +110,13 @@
 
 
     /**
-     * In check mode a miss in the checked cache falls back to the normal cache with the same
+     * Looks up the drawable for index ind in mode mode, in the order described at findDrawable. In
+     * check mode a miss in the checked cache falls back to the normal cache with the same
      * arguments.
      */
     public AbsDrawable getDrawable(int ind, int mode, boolean isCheckMode)
     {
-        AbsDrawable result;
-        SparseArray<AbsDrawable> drawables = isCheckMode ? checkedDrawables : normalDrawables;
-        result = findDrawable(drawables, ind, mode);
+        AbsDrawable result = findDrawable(getCache(isCheckMode), ind, mode);
 
         if (isCheckMode && result == null)
         {
@@ -127,7 +130,7 @@
      * then mode alone, then -1 as a catch-all entry; with ind equal to -1 only the -1 entry is
      * tried. A null cache gives null.
      */
-    private AbsDrawable findDrawable(SparseArray<AbsDrawable> drawables, int mode, int ind) {
+    private AbsDrawable findDrawable(SparseArray<AbsDrawable> drawables, int ind, int mode) {
         AbsDrawable result = null;
         if (drawables != null) {
             if (ind != -1) {
@@ -154,22 +157,86 @@
 
     /**
      * The key is stored exactly as given; findDrawable can match it as a packed getKey value, a
-     * plain index or -1.
+     * plain index or -1. To store an entry for one index in one mode, use the overload that takes
+     * both.
      */
     public void putDrawable(int ind, AbsDrawable drawable, boolean isCheckMode)
+    {
+        obtainCache(isCheckMode).put(ind, drawable);
+    }
+
+    /**
+     * Stores drawable so that getDrawable(ind, mode, isCheckMode) finds it before any entry kept
+     * under ind or mode alone. An ind of -1 stores the catch-all entry, which is all a lookup with
+     * ind -1 can reach. Any other ind must lie between 0 and MAX_PACKED_INDEX, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void putDrawable(int ind, int mode, AbsDrawable drawable, boolean isCheckMode)
+    {
+        obtainCache(isCheckMode).put(toStoredKey(ind, mode), drawable);
+    }
+
+    /**
+     * Removes the entry stored under exactly this raw key. Returns the removed drawable, or null if
+     * there was none.
+     */
+    public AbsDrawable removeDrawable(int ind, boolean isCheckMode)
+    {
+        SparseArray<AbsDrawable> drawables = getCache(isCheckMode);
+        if (drawables == null) {
+            return null;
+        }
+        AbsDrawable removed = drawables.get(ind);
+        drawables.remove(ind);
+        return removed;
+    }
+
+    /**
+     * Removes the entry that putDrawable(ind, mode, drawable, isCheckMode) stored; entries kept under
+     * ind or mode alone stay. Returns the removed drawable, or null if there was none.
+     */
+    public AbsDrawable removeDrawable(int ind, int mode, boolean isCheckMode)
+    {
+        return removeDrawable(toStoredKey(ind, mode), isCheckMode);
+    }
+
+    /**
+     * Packs ind and mode the way findDrawable looks them up first, or -1 for the catch-all entry.
+     */
+    private int toStoredKey(int ind, int mode)
+    {
+        if (ind == -1) {
+            return -1;
+        }
+        if (ind < 0 || ind > MAX_PACKED_INDEX) {
+            throw new IllegalArgumentException("index out of range for a packed key: " + ind);
+        }
+        int key = getKey(mode, ind);
+        if (key == -1) {
+            throw new IllegalArgumentException("index " + ind + " in mode " + mode + " packs to the catch-all key");
+        }
+        return key;
+    }
+
+    /** The cache for the given mode, or null if it has not been created yet. */
+    private SparseArray<AbsDrawable> getCache(boolean isCheckMode)
+    {
+        return isCheckMode ? checkedDrawables : normalDrawables;
+    }
+
+    /** The cache for the given mode, created on first use. */
+    private SparseArray<AbsDrawable> obtainCache(boolean isCheckMode)
     {
         if (isCheckMode) {
             if (this.checkedDrawables == null) {
                 this.checkedDrawables = new SparseArray<>();
             }
-            this.checkedDrawables.put(ind, drawable);
-        } else {
-            if (this.normalDrawables == null) {
-                this.normalDrawables = new SparseArray<>();
-            }
-            this.normalDrawables.put(ind, drawable);
-
-        }
+            return this.checkedDrawables;
+        }
+        if (this.normalDrawables == null) {
+            this.normalDrawables = new SparseArray<>();
+        }
+        return this.normalDrawables;
     }
 
     public int getHeight() {
@@ -187,16 +254,30 @@
    */
   public void clearDrawables()
   {
-    if (this.normalDrawables != null)
-    {
-      this.normalDrawables.clear();
+    clearDrawables(false);
+    clearDrawables(true);
+  }
+
+  /**
+   * Drops only the cache for the given mode and keeps the other one. Like clearDrawables(), the
+   * cache is set to null so the next putDrawable for that mode creates a fresh one.
+   */
+  public void clearDrawables(boolean isCheckMode)
+  {
+    SparseArray<AbsDrawable> drawables = getCache(isCheckMode);
+    if (drawables == null)
+    {
+      return;
+    }
+    drawables.clear();
+    if (isCheckMode)
+    {
+      this.checkedDrawables = null;
+    }
+    else
+    {
       this.normalDrawables = null;
     }
-    if (this.checkedDrawables != null)
-    {
-      this.checkedDrawables.clear();
-      this.checkedDrawables = null;
-    }
   }
 
 }
